When a jackpot win payout update goes wrong during a reconcile, the logs say almost nothing useful. A reconcile that is skipped leaves no trace, a gateway failure or unexpected return code is logged without saying which reconcile or what came back, and a failure to store the request or response XML vanishes. Nothing shows when the win value and the seed disagree on whether the win is rejected. Support should be able to tell from the log which reconcile was affected and why. Results, exceptions and what is sent must stay unchanged, and session ids and tokens must not be logged.

The process has several ways to end, and most of them are close to silent. When the request holds no action it simply returns, with a comment that no jackpot call is needed. From outside, that looks the same as a reconcile that never ran. It may mean the status pair was not accepted, or that the pair was fine and no WIN action came out of it, and today nobody can tell which.

The error paths do log, but with fixed texts, and two of them with an empty argument array. The gateway failure says there was no response and leaves out both the reconcile and the NSException. The last branch says "No proper return code" without giving the code, although response.getErrorCode() is right there. With several reconciles in one log, neither line can be tied to a seed without guessing from timestamps.

The two empty catch blocks around the XML copies are the quietest spot. They are right to swallow, because a recording problem must not replace the real outcome. But the response copy casts to XTReconResponse, while the code just after it also handles an XTPlayResponse. If a play response is not also a recon response, which I infer rather than know, the cast fails, the response XML is missing from the seed, and nothing says so.

There is also a disagreement that the code can detect and does not. The rejected flag put on each action comes from the win value's mNextJPSWinStatus, while the acceptance check works from the seed's own next status. If these differ, an update can go out with the opposite meaning to the one the seed records. I only report this. Choosing which side wins would change what is sent to the native system, and that is a separate decision.

I want every line to identify the reconcile in the same way, so one private method, describeRecon, builds that text from the unique id, outcome id, game id and the two status codes. Repeating the getters in each message would drift over time. Dumping the request XML would give more detail, but it probably carries the session and token data, so the description leaves those out and its comment says so. The description is always passed as an argument and never joined into the format text, so a percent sign in an id cannot upset the formatting.

For levels I follow what is already there. The skip and the outgoing update go to logDebug, since a skip can be perfectly normal. The gateway failure and the unknown code stay on logErrorExplicit, with their old wording kept at the front so that anyone searching for it still finds it. XT_FAILURE keeps its debug line with the exception and gains a second one with the description. The status mismatch and a lost XML copy are errors, because both need somebody to look. I am relying on logErrorExplicit filling %s from its array as logDebug does, which is probable given the arguments it takes but should be checked.

Take a seed whose transaction is completed with a next status of rejected, while the win value says approved. Under the present lines isRejected is false, the actions are sent as not rejected, and the log shows nothing odd. Under the new lines the same request goes out, but an error line first gives the win value's status, the flag value false and the seed's description. If both sides say rejected, both booleans are true and only the debug line about sending appears, with rejected [true] and the amount.

Now take a gateway call that throws NSException. The response is still null when the finally block runs, so the response copy fails with a null pointer that is swallowed. Logging that as well would add a second, misleading error for one fault, so I report a response XML failure only when a response exists. The request copy has no such excuse and is always reported. The gateway line itself now carries the exception's own text as the cause, and the wrapped exception is thrown as before.

Two of the new calls sit inside catch blocks in a finally, so they must not throw themselves. They only read plain getters from the seed and hand the values to the logger, and a null value prints as null. The cost is a short string built even when debug output is off, once or twice per reconcile, which is nothing next to a remote call.

A test should pin that a refused status pair still returns without calling the gateway, that the mismatch case sends the same flag as before, and that a failing XML copy does not hide a settled result or an NSException. If the log can be captured, it should also check that the unknown code appears in its line and that neither the session id nor the secure token appears in any of the new lines.

@@ -77,6 +77,8 @@
 		}
 		// no changes, no need jackpot service call
 		if (request.getRgsActions() == null || request.getRgsActions().size() == 0) {
+			String reason = isValid ? "no WIN action was created" : "status pair not accepted";
+			LogFacade.logDebug(getClass(), "Jackpot payout update not sent: %s", reason + ", " + describeRecon(recon));
 			return;
 		}
 		// From here on the request is known to hold at least one action, so it is flagged as a
@@ -90,6 +92,15 @@
 				action.setRejected(isRejected);
 			}
 		}
+		// The rejection flag follows the win value while validateStatus follows the seed, so a
+		// disagreement between the two is reported. The request is still sent as built.
+		boolean isSeedRejected = JPSWinTxStatus.REJECTED.getStatusCode().equalsIgnoreCase(recon.getNextStatus());
+		if (isSeedRejected != isRejected) {
+			LogFacade.logErrorExplicit(getClass(), "Jackpot win status mismatch: win value next status [%s], rejected flag sent [%s], %s",
+					new Object[] { jackpotWinValue.mNextJPSWinStatus, isRejected, describeRecon(recon) });
+		}
+		LogFacade.logDebug(getClass(), "Sending jackpot payout update: %s",
+				describeRecon(recon) + ", rejected [" + isRejected + "], amount [" + payoutAmt + "]");
 		INSResponse response = null;
 		try {
 			// An NSException means there was no gateway response. The error seed is set and the
@@ -97,7 +108,8 @@
 			response = WSManager.getInstance().perform(ServiceMethods.xtRecon, request);
 		} catch (NSException e) {
 			context.setErrorSeed(recon);
-			LogFacade.logErrorExplicit(getClass(), "Exception occured while communicating with native system: No response from gateway", new Object[0]);
+			LogFacade.logErrorExplicit(getClass(), "Exception occured while communicating with native system: No response from gateway, %s, cause [%s]",
+					new Object[] { describeRecon(recon), e });
 			throw new RGSManagerException(e);
 		} finally {
 			// Each XML copy has its own try, so a failure while recording, such as a null response
@@ -105,10 +117,15 @@
 			try {
 				recon.setWsRequest(request.getWsXML());
 			} catch (Exception e1) {
+				logXmlNotRecorded("request", recon, e1);
 			}
 			try {
 				recon.setWsResponse(((XTReconResponse) response).getWsXML());
 			} catch (Exception e) {
+				// Without a response the failed call is already logged above.
+				if (response != null) {
+					logXmlNotRecorded("response", recon, e);
+				}
 			}
 		}
 		List<XTRGSAction> xtActions = null;
@@ -142,11 +159,13 @@
 			context.setErrorSeed(recon);
 			RGSManagerException e = new RGSManagerException("XT reconcile failed in the Native System");
 			LogFacade.logDebug(getClass(), "XT reconcile failed in Native System", e);
+			LogFacade.logDebug(getClass(), "XT reconcile failed for: %s", describeRecon(recon));
 			throw e;
 		} else {
 			recon.setStatus(RGSResponseStatus.INTERNAL_ERROR);
 			context.setErrorSeed(recon);
-			LogFacade.logErrorExplicit(getClass(), "No proper return code", new Object[0]);
+			LogFacade.logErrorExplicit(getClass(), "No proper return code: received [%s], %s",
+					new Object[] { response.getErrorCode(), describeRecon(recon) });
 			throw new RGSManagerException("XT reconcile operation unsuccessful.");
 		}
 	}
@@ -237,6 +256,29 @@
 		return user;
 	}
 	
+	/**
+	 * Identifies the reconcile in log lines by its ids and its pair of status codes. The session
+	 * id and the secure token are left out on purpose.
+	 */
+	private String describeRecon(XTReconcileSeed recon) {
+		StringBuilder text = new StringBuilder();
+		text.append("uniqueId [").append(recon.getUniqueId()).append("]");
+		text.append(", outcomeId [").append(recon.getOutcomeId()).append("]");
+		text.append(", gameId [").append(recon.getGameId()).append("]");
+		text.append(", txStatus [").append(recon.getTxStatusCode()).append("]");
+		text.append(", nextStatus [").append(recon.getNextStatus()).append("]");
+		return text.toString();
+	}
+	
+	/**
+	 * Reports that the request or response XML is missing from the seed. The failure is only
+	 * logged, so the outcome of the reconcile is not affected.
+	 */
+	private void logXmlNotRecorded(String xmlKind, XTReconcileSeed recon, Exception cause) {
+		LogFacade.logErrorExplicit(getClass(), "Could not record the %s XML on the seed: %s, cause [%s]",
+				new Object[] { xmlKind, describeRecon(recon), cause });
+	}
+	
 	// Validation of status before calling jackpot service.
 	private boolean validateStatus(XTReconcileSeed recon) {
 		// The status codes are compared without regard to case. The pair is accepted only when the
